The toolbar's 3-second auto-hide takes no account of the user's finger. Someone who presses a zoom button late in that window, or keeps one held down, can have the bar fade and disappear under their finger, and a press that lands during the fade-out does not stop it. The bar should stay up for as long as its controls are being touched, come back to full opacity if touched while fading, and start its 3 seconds when the finger lifts. Explicit show and hide calls should keep working, even during a touch.

The bar hides itself on a plain timer. Once the fade-in ends, the animation listener sends a delayed SET_HIDE message with a 3000 ms delay, and showing an already visible bar clears the animation and sends the same message again. When the message arrives, the handler fades the bar out. Nothing in this chain knows whether a finger is on the zoom controls, so the countdown runs straight through a press.

Take a fade-in that ends at 0 s and a user who presses zoom-in at 2.5 s and holds until 6.5 s. Unless something calls show again in the meantime, the hide fires at 3.0 s today and the bar is GONE at about 3.5 s, with the finger still down for another three seconds. The zoom click listeners may well refresh the bar on each click, but that is up to the render view and still has to be checked. A held button that reports nothing gets no protection. With the new code the press at 2.5 s cancels the pending hide, nothing is scheduled while the finger is down, and the lift at 6.5 s starts a fresh countdown, so the fade begins at 9.5 s.

The second case is a press during the fade-out, say at 3.2 s. Today the fade carries on and the bar is gone at about 3.5 s. I want the touch to rescue it, and showing a bar that is already visible does exactly that: it detaches the listener, clears the animation and leaves the bar at full opacity. So the touch handler simply calls setVisibleAnimated(true). If the finger lifts at 3.3 s, the next hide comes at 6.3 s. A side effect is that a press during the fade-in jumps to full opacity, which is what a repeated show call does already.

I put the detection in dispatchTouchEvent rather than in a touch listener on zoomControls. The zoom buttons are children that take their own touches, so a listener on their container would probably miss the presses that matter most. The bar's own dispatch method sees every event on its way to a child, and since it passes the event to super first and returns that result unchanged, clicks and repeats behave as before. I also prefer this to having callers refresh the timer themselves, because the countdown belongs to the bar.

The result of super matters for the initial down event. If no child takes it, the bar gets no further events of that gesture, including the up. Setting the flag regardless would leave touched stuck at true and the bar would not hide by itself again until a later handled touch ended or the bar left the window. So the hold begins only when the down event was handled. A tap on an empty part of the bar that nothing consumes therefore leaves the timer alone and still falls through to whatever lies beneath.

A gesture can end in more than one way. ACTION_UP and ACTION_CANCEL both release the hold, the second covering a parent that takes over the gesture. Leaving the window in the middle of a press may bring neither on some platform versions, so onDetachedFromWindow releases it too. The release does nothing when no touch was held. With several fingers, only the last one lifting produces ACTION_UP, so the bar stays while any finger of that gesture remains.

Both places that send the delayed message now go through scheduleHide, which sends nothing while touched is set. It also removes any earlier SET_HIDE first. That is needed because a finger could lift while a fade-in is still running, when the app hid and re-showed the bar during the press. The release would queue one hide and the end of the fade-in another up to half a second later, and the later one could restart the fade-out from full opacity. With the removal, only the latest request survives.

The render view calls setVisibleAnimated(false) directly, and I leave that path alone: an explicit hide wins even under a finger. If the finger lifts after that, the release queues a hide 3 seconds out, by which time the 500 ms fade has long finished. A hide that reaches a bar no longer shown has no effect, and showing the bar again cancels it first.

A test should send a down event on a zoom button, wait beyond 3.5 seconds and check the bar is still visible, then send the up and check that it goes away after the normal delay. It should repeat this with a cancel in place of the up, press once during the fade-out to confirm the bar stays, and call setVisibleAnimated(false) during a press to confirm it still hides.

@@ -2,7 +2,8 @@
  * A toolbar with zoom controls that starts hidden, fades in or out over 500 ms, and hides itself 3
  * seconds after it has finished appearing. The hide is scheduled as a delayed SET_HIDE message.
  * Showing the bar while it is already visible cancels that message and restarts the 3-second timer
- * instead of animating again.
+ * instead of animating again. No hide is scheduled while the controls are being touched; the 3
+ * seconds start when the finger lifts. A touch during a fade-out brings the bar back.
  */
 package com.cylevex.pdf.lib.app;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +43,50 @@
 	private HideHandler hideHandler = new HideHandler();
 	private static final int SET_HIDE = 1;
 
+	// True from a touch on the controls until the finger lifts or the touch is cancelled.
+	private boolean touched = false;
+
+	private void scheduleHide() {
+		// Only one hide may be pending, a second one could restart a fade-out already running.
+		hideHandler.removeMessages(SET_HIDE);
+		if (!touched)
+			hideHandler.sendEmptyMessageDelayed(SET_HIDE, 3000);
+	}
+
+	private void releaseTouch() {
+		if (!touched) return;
+		touched = false;
+		scheduleHide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down event is not followed by an up event, so it must not hold the
+				// bar.
+				if (handled) {
+					touched = true;
+					// Cancels the pending hide, or a fade-out that is already running.
+					setVisibleAnimated(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouch();
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of a touch may never arrive once the bar has left the window.
+		releaseTouch();
+	}
+
 	public final void setVisibleAnimated(final boolean visible) {
 		if (visible) {
 			// Removes any pending hide, so repeated show calls extend the timer rather than adding
@@ -52,7 +98,7 @@
 				// end callback cannot set GONE or schedule another hide.
 				if (running != null) running.setAnimationListener(null);
 				clearAnimation();
-				hideHandler.sendEmptyMessageDelayed(SET_HIDE, 3000);
+				scheduleHide();
 				return;
 			}
 		} else if (!isShown()) {
@@ -67,7 +113,7 @@
 				public final void onAnimationRepeat(Animation animation) { }
 				public final void onAnimationEnd(Animation animation) {
 					if (visible) {
-						hideHandler.sendEmptyMessageDelayed(SET_HIDE, 3000);
+						scheduleHide();
 					} else {
 						setVisibility(View.GONE);
 					}
